When someone editing an audio item has already chosen a new cover, then picks another photo and backs out of the crop, the earlier cover is lost. Its file is deleted as soon as the second crop begins, yet the page still shows it and hands back its path on confirm, so the caller receives a path to a file that no longer exists.

An abandoned crop, or one that yields no file, should leave the chosen cover intact. A successful crop should still replace it. A crop result with no crop under way should be ignored rather than crash.

The trouble sits in how the result handler treats cacheFile. Both the camera and the album branch delete the existing cacheFile, point the field at a fresh timestamped name, and only then start the crop. At that moment nobody knows whether the crop will finish. The field serves two roles at once: the file behind the current cover, and the target of the crop that is about to run.

pic_url is updated much later, in the crop branch, and only for RESULT_OK with an existing file. If the user cancels, that branch does nothing at all. pic_url therefore keeps the absolute path of the previous crop, whose file the earlier branch has already removed. The preview is not touched either, so the screen looks right while the value behind it is dead. As the comment at the top of the file says, the confirm button returns pic_url, so the dead path leaves the page.

Take a first crop made at timestamp 1000. The cover is crop_image1000.jpg and pic_url ends in that name. The user picks another photo at 2000 and cancels the crop. Under the present lines crop_image1000.jpg is gone, cacheFile points at crop_image2000.jpg, and pic_url still ends in crop_image1000.jpg. With the change, crop_image1000.jpg is still on disk, cacheFile and pic_url both refer to it, and whatever exists under the 2000 name is deleted.

If the second crop succeeds instead, both versions end in the same state: pic_url ends in crop_image2000.jpg, the preview shows it, and crop_image1000.jpg has been removed. Only the moment of removal differs. It moves from before the crop to after its success, which is the first point at which the old file is certainly no longer needed.

I separate the two roles with a second field, pendingFile, for the crop in progress. cacheFile then means only the last crop that succeeded. A simpler idea would be to clear pic_url when a crop is cancelled, so that no dead path is returned. That would still throw away a cover the user had chosen and can still see in the preview, so it swaps one wrong answer for another. Dropping the deletion altogether would keep the cover too, but every replaced or abandoned crop would then stay in the cache.

The camera and album branches share the same preparation, so I put it in one small private method, with a second one that discards an unfinished target. Preparing a crop discards any leftover target first. That covers a crop that was started but never reported back before the user tried again. The file name pattern and the 200 by 200 size stay as they are, and both branches still report under REQUEST_CODE_CROP.

The crop branch now has to look at unsuccessful results too, so the result code moves from the outer condition to the inner one. Success requires RESULT_OK and an existing pendingFile, and everything else goes to the discard. That also covers a crop that reports RESULT_OK but leaves no file: today it ends with the same dead path as a cancellation, and afterwards the earlier cover survives.

The inner condition also checks pendingFile for null. The present branch calls exists() on cacheFile directly, which throws if a successful crop result arrives while the field is unset, probably after the page has been recreated behind the crop screen. With the new check such a result is ignored and the cover stays as it is. I am not trying to restore a crop across recreation here; that would mean saving state, which is a separate matter.

One thing still has to be checked: whether PictureUtil.getCacheFile creates an empty file or only builds a path. If it creates one, the existence test says little about a crop that returns RESULT_OK without writing, and that is equally true today. The cancelled case does not depend on the answer, because the result code alone sends it to the discard. AudioPage and WavePlayActivity both launch this page, and neither needs to change, since pic_url is still an absolute path whenever a new cover has been chosen.

A test should drive the result handler through a successful crop followed by a cancelled one, and assert that pic_url is unchanged, that its file still exists and that the second target is gone. A second case should follow one success with another and assert that only the newer file remains. A cancelled first crop should leave pic_url null, and a RESULT_OK crop result with nothing pending should change nothing and throw nothing. The comments describing cacheFile and the overall flow also need rewording, because the first states that the old file goes before each new crop and the second that the crop is written straight into cacheFile.

@@ -4,8 +4,9 @@
  * prefills the title and shows the existing cover. A cover comes from the camera or an album
  * through SelectPictureDialog. Each source first passes requestRuntimePermission, which either
  * calls the listener at once or waits for onRequestPermissionsResult. onActivityResult then chains
- * capture or pick, then a 200x200 crop into cacheFile, whose path becomes pic_url and is
- * previewed. The confirm button returns pic_url, the audio URL and time, and the trimmed title.
+ * capture or pick, then a 200x200 crop into pendingFile. Only when that crop succeeds does the
+ * file become cacheFile, its path become pic_url, and the preview change. The confirm button
+ * returns pic_url, the audio URL and time, and the trimmed title.
  */
 package com.brarador.buddhas.pages;
 
@@ -83,10 +84,15 @@
      */
     private File cameraFile;        //!< 相机拍图
     /**
-     * Output of the latest crop; it is deleted and replaced with a new timestamped file before
-     * each new crop.
+     * Output of the latest crop that succeeded, the file pic_url points to; it is deleted only
+     * once a newer crop has succeeded.
      */
     private File cacheFile;          //!< 裁剪图片
+    /**
+     * Target of the crop in progress, null when there is none; it becomes cacheFile on success
+     * and is deleted if the crop is cancelled or yields no file.
+     */
+    private File pendingFile;        //!< 裁剪中的图片
 
     private Uri imageUri;
     /**
@@ -278,6 +284,24 @@
     }
 
 
+    /**
+     * Gives the next crop a target of its own and leaves the current cover file alone. The
+     * timestamp gives each crop a new file name.
+     */
+    private void prepareCrop(){
+        discardPendingFile();
+        pendingFile = PictureUtil.getCacheFile(this,"crop_image"+System.currentTimeMillis()+".jpg");
+    }
+
+    // 删除未完成的裁剪图片
+    private void discardPendingFile(){
+        if(pendingFile != null && pendingFile.exists()){
+            pendingFile.delete();
+        }
+        pendingFile = null;
+    }
+
+
     /***
      * 按返回键关闭页面
      */
@@ -330,36 +354,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 通过相机Intent
         if(requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK ){
-            // Deletes the earlier crop file before making a new one; the timestamp gives each crop
-            // a new file name.
-            if(cacheFile != null && cacheFile.exists()){
-                cacheFile.delete();
-            }
-            cacheFile = PictureUtil.getCacheFile(this,"crop_image"+System.currentTimeMillis()+".jpg");
-            // Crops the captured photo to 200x200 into cacheFile and reports back under
-            // REQUEST_CODE_CROP.
-            AppUtils.clippingPictures(this,cameraFile,cacheFile,200,200,REQUEST_CODE_CROP);
+            prepareCrop();
+            // Crops the captured photo to 200x200 into pendingFile and reports back under
+            // REQUEST_CODE_CROP; the earlier crop file stays until this one succeeds.
+            AppUtils.clippingPictures(this,cameraFile,pendingFile,200,200,REQUEST_CODE_CROP);
 
         }
 
         // 相册选择
         if(requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK ){
-            if(cacheFile != null && cacheFile.exists()){
-                cacheFile.delete();
-            }
-            cacheFile = PictureUtil.getCacheFile(this,"crop_image"+System.currentTimeMillis()+".jpg");
+            prepareCrop();
             // The album path passes the returned Intent, which holds the picked Uri, instead of a
             // file.
-            AppUtils.clippingPictures(this,data,cacheFile,200,200,REQUEST_CODE_CROP);
+            AppUtils.clippingPictures(this,data,pendingFile,200,200,REQUEST_CODE_CROP);
         }
         // 裁剪图片
-        if(requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK){
-            // cacheFile was set by the camera or album step; the path is used only if the crop
-            // actually wrote the file.
-            if(cacheFile.exists()){
+        if(requestCode == REQUEST_CODE_CROP){
+            // pendingFile was set by the camera or album step; it replaces the earlier cover only
+            // if the crop succeeded and the file exists. Otherwise pic_url, its file and the
+            // preview stay as they were.
+            if(resultCode == RESULT_OK && pendingFile != null && pendingFile.exists()){
+                if(cacheFile != null && cacheFile.exists()){
+                    cacheFile.delete();
+                }
+                cacheFile = pendingFile;
+                pendingFile = null;
                 pic_url = cacheFile.getAbsolutePath();
                 TCUtils.showSquarepicWithUrl(this,coverImage, pic_url,R.drawable.tencent_video_base_picture);
                 Log.e("cachPath", "pic_url:"+pic_url);
+            }else {
+                discardPendingFile();
             }
         }
     }
